The select dialog draws a check box beside every option, yet it can only take one choice: the first tap reports that option and closes the dialog. A screen that needs several options at once has no way to ask for them. Callers should be able to open the same dialog so that any number of options, including none, can be checked, starting from a given set of positions. Each tap should report the complete current choice, and the dialog should stay open until closed. Checked options must survive recreation of the dialog. Single choice stays exactly as it is.

The dialog shows a check box per option, which to a user suggests that several can be ticked, but the click handler treats every tap as final. It reads the tag from the tapped row, passes the text and index to `mISelectListener` if there is one, and then calls `dismissAllowingStateLoss()`. Only a row without a tag keeps the dialog open, and such a tap chooses nothing, so a second choice can never be made in the same showing.

The starting state has the same limit. A row is checked when its text equals `selectOption`, or, if that is empty, when it is the first row. One string cannot describe a set of options. It is also matched by text, so with options "A", "A" and a `selectOption` of "A", both rows come up checked. For a single choice that is tolerable, but for several choices it would make the reported set ambiguous.

I want a second way to open the dialog, with its own listener, and not a changed meaning for the existing one. `MineFragment` opens the dialog through `newInstance` and sets an `ISelectListener`, so that path has to keep its signature, its defaults and its closing on tap. Adding a second method to `ISelectListener` would break anonymous implementations like the one there, since an abstract addition has to be implemented everywhere. A separate `IMultiSelectListener` avoids that.

The new factory, `newMultiInstance`, takes the title, the options and an array of positions. It builds on `newInstance` so the title and options are stored under the same keys, then puts a flag and the positions into the same arguments. Keeping the mode in the arguments matters, because a fragment that the system recreates gets its arguments back but not values set on the old object's fields.

For the state I use one boolean per option, in array order. Positions are the natural key here: the tag already carries a 0-based index, and two options with equal text remain distinct. The array is filled from the positions on first creation, and a position outside the options is skipped, since a remembered choice may refer to an option list that has since become shorter. A null array simply means nothing is checked. That differs on purpose from the single mode, where an empty `selectOption` checks the first row: when any number is allowed, an empty choice is a real choice and must not turn into the first option.

The next question is when to report. One possibility is to collect taps and report once on closing. But the view has a close icon, and to most people that means leaving, not confirming; reporting there would blur the two, and a proper confirm button would need a layout change. So I report after every tap, with the whole current choice and not just the row that changed. The caller can store what it receives without keeping its own running set, and closing needs no special meaning.

The report carries two parallel arrays, the texts and their positions, both in option order regardless of the order of taps. The positions have the same form the factory takes, so a caller can save them and hand them straight back next time. The arrays are built fresh for each report, so a listener that holds on to or alters them cannot disturb the dialog's own flags.

Take the options "A", "B", "C". Today, with "B" as `selectOption`, only B is checked; tapping C calls `onSelect("C", 2)` and the dialog closes. Opened for several choices with positions 0 and 2, the flags start as true, false, true, so A and C are checked. Tapping B reports "A", "B", "C" with 0, 1, 2 and the dialog stays. Tapping A next reports "B", "C" with 1, 2. Tapping B and then C ends with two empty arrays, which is how the caller learns that nothing is chosen.

Recreation needs care. The flags are written in `onSaveInstanceState` and read back from the saved bundle in preference to the initial positions, so a tap made before a rotation is not undone by the arguments. If the view is built again on the same fragment object, the existing flags are kept, because they are then the newest state there is.

The check boxes bring a trap of their own. Every row is looked up with the same `R.id.item_cb`, and the framework saves view state by id, so the boxes overwrite one another and on restore each would take the state of the last. That would contradict the flags right after a rotation. In the several-choice mode I therefore turn off state saving on each box and let the flags alone decide. I leave the single-choice rows as they are, since the request is for that mode not to change.

A box could also be toggled directly, without going through the row's click handler, if the row layout leaves it clickable. The mark would then change while the flags did not. I expect the layout already hands touches to the row, but that still has to be checked, so in the new mode I make the box non-clickable. The row's handler is then the only place where the flag and the mark change, and it changes both together.

Listeners are not part of the saved state. After a recreation a caller has to set the listener again on the restored fragment, just as it must for a single choice. In the new mode a missing listener means the marks still change but nothing is reported until one is set; since each report is complete, the first tap after that brings the caller up to date. I log the missing listener, as the single path does.

Inside the handler the new branch sits after the tag check and before the `mISelectListener` call, and returns early, so the single path below it runs as before. The anonymous listener now uses the options, the mode and the row's box, so I declare those locals final, which keeps the code valid at any language level. The header comment and the remark about closing after a tap hold only for a single choice once this exists, so both need rewording.

Tests should pin down both modes. For several choices: initial positions 0 and 2 check exactly those rows, positions such as -1 or 3 with three options are ignored, a tap reports the full set in option order without closing, unchecking everything reports empty arrays, and a recreated dialog shows the last marks and not the initial ones. For a single choice, a tap still calls `onSelect` once with text and index and closes the dialog, and an absent `selectOption` still checks the first row.

@@ -1,9 +1,11 @@
 /*
- * Presents a titled list of options, one check box each, and reports the tapped option with its
- * position. newInstance packs the title, options and current choice into the arguments;
- * onCreateView validates them, builds one row per option in array order and stores each row's text
- * and index in a TAG on its clickable view. A tap hands that pair to the ISelectListener if one is
- * set, then closes the dialog.
+ * Presents a titled list of options, one check box each, for a single choice (newInstance) or for
+ * any number of choices (newMultiInstance). The factories pack the title, options and current
+ * choice into the arguments; onCreateView validates them, builds one row per option in array order
+ * and stores each row's text and index in a TAG on its clickable view. With a single choice, a tap
+ * hands that pair to the ISelectListener if one is set, then closes the dialog. With several
+ * choices, a tap toggles the row, reports the whole choice to the IMultiSelectListener and leaves
+ * the dialog open.
  */
 package com.taotao.voicechange.ui.dialog;
 
@@ -26,6 +28,22 @@
 public class SelectDialogFragment extends DialogFragment {
 
     private ISelectListener mISelectListener;
+    private IMultiSelectListener mIMultiSelectListener;
+    // One flag per option in array order; stays null when only a single option can be chosen.
+    private boolean[] mCheckedFlags;
+
+    /**
+     * Creates a dialog in which any number of options can be checked. selectIndexes holds the
+     * 0-based positions checked at first; null checks nothing, and positions outside items are
+     * ignored.
+     */
+    public static SelectDialogFragment newMultiInstance(String title, String[] items, int[] selectIndexes) {
+        SelectDialogFragment selectDialogFragment = newInstance(title, items, null);
+        Bundle bundle = selectDialogFragment.getArguments();
+        bundle.putBoolean("multiple", true);
+        bundle.putIntArray("selectIndexes", selectIndexes);
+        return selectDialogFragment;
+    }
 
     public static SelectDialogFragment newInstance(String title, String[] items, String selectItem) {
         Bundle bundle = new Bundle();
@@ -58,8 +76,14 @@
         }
 
         String title = getArguments().getString("title");
-        String[] options = getArguments().getStringArray("options");
+        final String[] options = getArguments().getStringArray("options");
         String selectOption = getArguments().getString("selectOption");
+        final boolean multiple = getArguments().getBoolean("multiple");
+        // Flags that already exist are newer than the arguments, so they are kept when the view is
+        // built again.
+        if (multiple && mCheckedFlags == null) {
+            mCheckedFlags = createCheckedFlags(savedInstanceState, options.length);
+        }
         ((TextView) root.findViewById(R.id.tv_title)).setText(title);
 
         ClickUtil.expandTouchArea(root.findViewById(R.id.iv_close));
@@ -80,11 +104,19 @@
             // added to the items container at the end of the loop.
             View view = inflater.inflate(R.layout.fragment_select_item, root, false);
             ((TextView) view.findViewById(R.id.tv_item_name)).setText(option);
-            CheckBox checkBox = view.findViewById(R.id.item_cb);
-            // A given selectOption checks every row whose text equals it, and none if nothing
-            // matches; without one, only the first row is checked. For options {"A","B"}:
-            // selectOption "B" checks B, while null or "" checks A.
-            if (!TextUtils.isEmpty(selectOption)) {
+            final CheckBox checkBox = view.findViewById(R.id.item_cb);
+            // With several choices the flags alone decide. With a single choice, a given
+            // selectOption checks every row whose text equals it, and none if nothing matches;
+            // without one, only the first row is checked. For options {"A","B"}: selectOption "B"
+            // checks B, while null or "" checks A.
+            if (multiple) {
+                checkBox.setChecked(mCheckedFlags[index]);
+                // All rows share one view id, so restored view state would give every box the state
+                // of the last one.
+                checkBox.setSaveEnabled(false);
+                // Only the row's click handler may change the mark, together with its flag.
+                checkBox.setClickable(false);
+            } else if (!TextUtils.isEmpty(selectOption)) {
                 checkBox.setChecked(TextUtils.equals(selectOption, option));
             } else {
                 checkBox.setChecked(index == 0);
@@ -109,13 +141,20 @@
                     }
                     LogUtil.d("tagValue " + tag);
 
+                    if (multiple) {
+                        mCheckedFlags[tag.index] = !mCheckedFlags[tag.index];
+                        checkBox.setChecked(mCheckedFlags[tag.index]);
+                        notifyMultiSelect(options);
+                        return;
+                    }
+
                     if (mISelectListener != null) {
                         LogUtil.d("tagValue content " + tag.content);
                         mISelectListener.onSelect(tag.content, tag.index);
                     } else {
                         LogUtil.d("listener is null");
                     }
-                    // The dialog closes after a tap even when no listener is set, so the choice is
+                    // A single choice closes the dialog even when no listener is set, so it is
                     // then not reported anywhere.
                     dismissAllowingStateLoss();
                 }
@@ -133,6 +172,72 @@
         mISelectListener = selectListener;
     }
 
+    public void setIMultiSelectListener(IMultiSelectListener multiSelectListener) {
+        mIMultiSelectListener = multiSelectListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedFlags != null) {
+            outState.putBooleanArray("checkedFlags", mCheckedFlags);
+        }
+    }
+
+    // Flags saved before a recreation win over the initial positions from the arguments.
+    private boolean[] createCheckedFlags(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray("checkedFlags");
+            if (savedFlags != null) {
+                return savedFlags;
+            }
+        }
+        boolean[] flags = new boolean[count];
+        int[] selectIndexes = getArguments().getIntArray("selectIndexes");
+        if (selectIndexes != null) {
+            for (int selectIndex : selectIndexes) {
+                if (selectIndex >= 0 && selectIndex < count) {
+                    flags[selectIndex] = true;
+                }
+            }
+        }
+        return flags;
+    }
+
+    private void notifyMultiSelect(String[] options) {
+        if (mIMultiSelectListener == null) {
+            LogUtil.d("multi listener is null");
+            return;
+        }
+        int count = 0;
+        for (boolean checked : mCheckedFlags) {
+            if (checked) {
+                count += 1;
+            }
+        }
+        String[] selectOptions = new String[count];
+        int[] selectIndexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < mCheckedFlags.length; i++) {
+            if (mCheckedFlags[i]) {
+                selectOptions[next] = options[i];
+                selectIndexes[next] = i;
+                next += 1;
+            }
+        }
+        mIMultiSelectListener.onMultiSelect(selectOptions, selectIndexes);
+    }
+
+    public interface IMultiSelectListener {
+
+        /**
+         * Called after every tap with all checked options and their 0-based positions, both in
+         * option order; the arrays are empty when nothing is checked.
+         */
+        void onMultiSelect(String[] options, int[] indexes);
+
+    }
+
     public interface ISelectListener {
 
         void onSelect(String option, int index);
